The floating memory window should stay at the screen's edge when the device is turned. Today the screen size is taken once, when the view is built, so after a turn the window keeps its old coordinates and later docking uses the old width, leaving it stranded inside the screen. Wanted: on a size change, shown or hidden, the window stays on its side at a matching height, unless it is being dragged; releasing it docks at the current edge. The reported width and height should be current. A saved position should also come back docked and within the screen.

The window's position is kept as an offset from the centre of the screen: docking writes plus or minus half of screenWidth into floatingLayoutParams.x. That only means "at the edge" while screenWidth is the real width. At present the constructor reads the display metrics once into screenWidth and screenHeight, and the comment beside it says plainly that switchSide and the default position use the size at construction time. Nothing in that docking code measures again.

Take a 1080 by 1920 screen with the window docked right at (540, -480), and turn it so that it measures 1920 by 1080. The edge is now at 960, but x stays 540, a little over halfway from the centre to the side. Calling switchSide does not help, because it computes 1080 / 2 again and writes the same 540. The height suffers too: with a window 200 pixels tall the centre can move only 440 pixels either way on the turned screen, so -480 asks for a spot past the top and the system probably pushes the window against it.

The cause is therefore the stale size plus the absence of anything that reacts to a turn. I need a current measurement, a signal that the size has changed, and a rule for carrying the old position over to the new screen. Fixing only the measurement inside switchSide would repair the next release of the window, but until the user touches it the window would still float in the wrong place.

For the signal I use the platform's configuration-changed broadcast. Overriding onConfigurationChanged looks tempting because this class is a View, but the thing put on screen is floatingLayout, a separately inflated tree, so this view probably never sits in a window that would deliver the callback. A receiver works whether the window is shown or hidden, and the constructor already registers a memory-changed receiver on the passed context, so I register the new one the same way and give it the same lifetime.

That broadcast also arrives for changes that have nothing to do with size, such as a new language. The handler therefore has to compare sizes and leave early when they match. I compare against the size the current coordinates were worked out for, not against the previous measurement, because that is the question that matters: do these coordinates still fit this screen?

The layout parameters are static, while screenWidth and screenHeight belong to each instance. If two instances exist, both get the broadcast, and a per-instance comparison would scale the shared height twice. Keeping the placement size static beside the parameters solves this: the first instance moves the window and records the new size, and the second finds nothing to do. For that to hold, every instance must read the same metrics, so I measure through the application context; an old activity's resources could otherwise report an outdated size and pull the window back. The settings activity already obtains the view with the application context, so the normal path measures what it does today.

For the horizontal rule I keep the existing one: x above zero means right, anything else means left. I derive the side from x at the time of the turn and not from dockSide, since x is what the drag code can change directly and dockSide only records the last docking. In the example x goes from 540 to 960, and a window at -540 goes to -960.

For the vertical rule, simple scaling by screen height is nearly right but treats the bottom edge badly. A 200-pixel window resting at the bottom in landscape has y 440; scaled by 1920 / 1080 it becomes 782, while the bottom in portrait is 860. Scaling by the distance the window can actually travel, half of the screen height minus the window height, maps 440 to 860 and 860 back to 440. The portrait height -480 becomes -480 * 440 / 860, which rounds to -246. Before the first layout the view height is 0, and then the rule falls back to half the screen: -480 becomes -270.

Rounding means a round trip can be a pixel off: -246 returns as -481, and after that it goes to -246 and back again without further drift. I accept that. Remembering separate heights per orientation would need to detect whether a drag moved the window in between, which is a lot of state to save a single pixel.

A drag needs its own treatment. While a finger holds the window, the drag listener drives its position, and moving it underneath would fight the finger. If the size changes during a drag I record the new size without touching the coordinates. On release, updateView calls switchSide, which measures once more and docks to the current edge. It leaves y alone, because the height at release is the one the user has just chosen.

switchSide measures for itself because a release can come before the broadcast is delivered. The same goes for show, so it checks the size before adding the view. Neither adds visible work when the size is unchanged: on a 1080-wide screen x = 120 still becomes 540 with dockSide 2, and x = 0 still becomes -540 with dockSide 1. A hidden window only has its parameters updated, as before, since updateViewLayout stays behind the isShown check.

Restoring has the same weakness from another direction. A saved x of 540 from portrait is used as it stands when the view is built in landscape. I read the same two keys with the same defaults, but turn x into a side and dock there, giving 960, and limit y to the available travel. Without saved values the result on 1080 by 1920 is still (540, -480). The one visible difference on an unchanged screen is a saved x away from an edge, which now starts docked instead of waiting for the next release. Nothing stored changes.

Other code also sees fresher values: the screen size held by the instance now follows the device, which is what a caller asking for it should want. The drag listener does its blast-area arithmetic with LeBallSurfaceView.screenWidth and LeBallSurfaceView.screenHeight, a separate pair of values, so whether those follow a turn still has to be checked on its own. I leave that outside this change, which is about where the window rests.

A test should pin the turn from 1080 by 1920 to 1920 by 1080 with the window on each side, shown and hidden, and check x at plus or minus 960 with y scaled. It should send the broadcast twice and expect no second move, turn the screen during a drag and expect the coordinates to stay until release, and build the view in landscape with a portrait position saved. A bottom-resting window turned both ways is the case that tells travel scaling apart from plain height scaling.

@@ -2,16 +2,19 @@
  * Runs a floating overlay that shows the used-memory percentage, plus a second overlay window
  * (monsterView) holding a ball surface and a small monster image that reacts to taps, and a bottom
  * area window (areaView) added when a drag starts. The constructor builds all three view trees,
- * registers two broadcast receivers and creates helper handlers and listeners that hold this
+ * registers three broadcast receivers and creates helper handlers and listeners that hold this
  * instance. Those helpers reach the private state through the many static getter and setter pairs.
  * show() adds the floating window and queues MODE_SHOW and MODE_HIDE on animHandler, and hide()
  * removes the window and drops those messages. The window parameters, showing flag, countdown and
- * monster geometry are static, so every instance shares them.
+ * monster geometry are static, so every instance shares them. The floating window rests at the left
+ * or right edge; when the screen size changes, followScreenSize() carries it over to the same edge
+ * of the new screen at a matching height.
  */
 package com.torrovik.mobileguard.deskfloating;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,9 +92,16 @@
 	public static WindowManager windowManager;
 	/**
 	 * Static and shared: getFloatingLayoutParams() and getWindowParams() both return this object,
-	 * and switchSide() rewrites its x in place.
+	 * and docking rewrites its x in place. followScreenSize() also rewrites its y.
 	 */
 	private static WindowManager.LayoutParams floatingLayoutParams; // 浮动窗口参数
+	/**
+	 * Screen size that the coordinates in floatingLayoutParams were worked out for. Static like
+	 * the params, so that with several instances only the first one to notice a turn moves the
+	 * window.
+	 */
+	private static int placedWidth;
+	private static int placedHeight;
 	private static View floatingLayout; // 浮动窗口布局
 	private static LayoutInflater layoutInflater; // 布局解释器
 	public static int startX = 0;
@@ -105,6 +115,10 @@
 	MemoryCountReceiver countReceiver;
 	private MemoryChangedReceiver memoryChangedReceiver;
 	private IntentFilter receiverFilter;
+	/**
+	 * Tells this instance about configuration changes, among them a turned screen.
+	 */
+	private ScreenSizeReceiver screenSizeReceiver;
 
 	/**
 	 * Filled by initMonsterSize from the size of the small_monster_prepare bitmap.
@@ -114,6 +128,9 @@
     public static int monsterWidth = 0;
 
 	/******** 变量********/
+	/**
+	 * Current screen size in pixels, refreshed by measureScreen().
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	private long lastShowTime;
@@ -164,7 +181,13 @@
 
 	public int historyMark = 0;
 	/**
-	 * Written only by switchSide(): 1 when x is not above 0, 2 when x is above 0.
+	 * Values of dockSide.
+	 */
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	/**
+	 * Written only by dockToSide(): the edge the window was last docked to. The helpers may move
+	 * x afterwards, so the side is always taken from x again before docking.
 	 */
 	private int dockSide; // 靠边停靠方向：1 左，2 右
 	public double currentAngle;
@@ -239,6 +262,11 @@
 		// class unregisters it.
 		context.registerReceiver(memoryChangedReceiver, receiverFilter);
 
+		// 屏幕尺寸变化监听器
+		screenSizeReceiver = new ScreenSizeReceiver();
+		// Registered on the passed context as well, so it lives as long as the memory receiver.
+		context.registerReceiver(screenSizeReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// 构建布局解释器
@@ -251,11 +279,9 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Screen size is captured once, so switchSide and the default position use the size at
-		// construction time.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// First measurement, needed for the initial position below; later ones follow whenever
+		// the screen size changes or the window is docked.
+		measureScreen();
 		// save information about home packages
 		homePackages = loadHomePackages();
 
@@ -304,11 +330,7 @@
 		floatingLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatingLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 设置浮动窗口初始化显示的位置
-		floatingLayoutParams.x = preferences.getInt("memory_lastx", (screenWidth / 2)); // 获取浮动窗口视图的最后坐标
-		// Without a saved position, x defaults to half the screen width and y to minus a quarter
-		// of the height, so 1080×1920 gives (540, -480). switchSide() reads the sign of x as the
-		// side.
-		floatingLayoutParams.y = preferences.getInt("memory_lasty", -(screenHeight / 4));
+		restorePosition();
 
 		floatingLayout.setOnTouchListener(touchListener);
 		// 点击动画界面
@@ -574,6 +596,9 @@
 		// A second show() while already showing does nothing, so the view is never added twice.
 		if (!isShowing) {
 			setCountdown(10);
+			// The screen may have been turned while the window was hidden and the broadcast may
+			// still be on its way, so the position is brought up to date before adding the view.
+			followScreenSize();
 			windowManager.addView(floatingLayout, floatingLayoutParams);
 			isShowing = true;
 			// Removing before sending keeps at most one queued message per code; both are posted
@@ -727,21 +752,133 @@
 	public ProgressListener clickListener;
 
 	/**
-	 * Snaps the window to the nearer edge by the sign of x. On a 1080-wide screen, x = 120 becomes
-	 * 540 with dockSide 2, and x = 0 becomes -540 with dockSide 1.
+	 * Snaps the window to the nearer edge by the sign of x, using the screen size of the moment.
+	 * On a 1080-wide screen, x = 120 becomes 540 with dockSide 2, and x = 0 becomes -540 with
+	 * dockSide 1. The height is left as it is.
 	 */
 	public final void switchSide() {
-		if (floatingLayoutParams.x > 0) { // 浮动窗口 x 坐标值 大于 0
-			dockSide = 2;
+		// Measured again here, because the window can be released before the broadcast about a
+		// turned screen arrives.
+		measureScreen();
+		dockToSide(nearerSide(floatingLayoutParams.x));
+		markPlaced();
+		applyPosition();
+	}
+
+	/**
+	 * Reads the current screen size. The application context is used so that every instance sees
+	 * the same values, whichever context it was built with.
+	 */
+	private void measureScreen() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Remembers that the coordinates in floatingLayoutParams belong to the measured screen size.
+	 */
+	private void markPlaced() {
+		placedWidth = screenWidth;
+		placedHeight = screenHeight;
+	}
+
+	/**
+	 * Sets the initial position from the saved one. Without a saved position, x defaults to half
+	 * the screen width and y to minus a quarter of the height, so 1080×1920 gives (540, -480).
+	 * The position may have been saved on a screen turned the other way, so only the side is
+	 * taken from x, and y is kept within the present screen.
+	 */
+	private void restorePosition() {
+		int savedX = preferences.getInt("memory_lastx", (screenWidth / 2)); // 获取浮动窗口视图的最后坐标
+		int savedY = preferences.getInt("memory_lasty", -(screenHeight / 4));
+		dockToSide(nearerSide(savedX));
+		floatingLayoutParams.y = limitTo(savedY, verticalTravel(screenHeight));
+		markPlaced();
+	}
+
+	/**
+	 * Carries the window over to a changed screen size: same side, matching height. Does nothing
+	 * while the size is the one the window was last placed for, so it can be called at any time.
+	 */
+	private void followScreenSize() {
+		measureScreen();
+		if (screenWidth == placedWidth && screenHeight == placedHeight) {
+			return;
+		}
+		// During a drag the finger decides the position; switchSide() docks the window to the
+		// new edge after the release.
+		if (!isDragging) {
+			int oldTravel = verticalTravel(placedHeight);
+			int newTravel = verticalTravel(screenHeight);
+			floatingLayoutParams.y = scaleHeight(floatingLayoutParams.y, oldTravel, newTravel);
+			dockToSide(nearerSide(floatingLayoutParams.x));
+			applyPosition();
+		}
+		markPlaced();
+	}
+
+	/**
+	 * x counts from the middle of the screen: above 0 is the right half, anything else the left.
+	 */
+	private static int nearerSide(int x) {
+		return x > 0 ? DOCK_RIGHT : DOCK_LEFT;
+	}
+
+	/**
+	 * Puts x at the given edge of the measured screen; only the params change here.
+	 */
+	private void dockToSide(int side) {
+		dockSide = side;
+		if (side == DOCK_RIGHT) {
 			floatingLayoutParams.x = screenWidth / 2; // 停靠右侧
-		} else { // 浮动窗口 x 坐标值 不大于 0
-			dockSide = 1;
+		} else {
 			floatingLayoutParams.x = -(screenWidth / 2);// 停靠左侧
 		}
-		// If the window is not on screen, only the params change, and the next show() adds the
-		// view at the new x.
+	}
+
+	/**
+	 * How far the window can move up or down from the middle of a screen of this height. The view
+	 * height is 0 before the first layout, which leaves half the screen height. Never below 1, so
+	 * it is safe to divide by.
+	 */
+	private static int verticalTravel(int height) {
+		return Math.max(1, (height - floatingLayout.getHeight()) / 2);
+	}
+
+	/**
+	 * Limits y to the range from -travel to travel.
+	 */
+	private static int limitTo(int y, int travel) {
+		return Math.max(-travel, Math.min(travel, y));
+	}
+
+	/**
+	 * Keeps the window at the same share of its vertical travel, so a window resting at the top or
+	 * bottom stays there. With travels of 860 and 440, y = -480 becomes -246 and 860 becomes 440.
+	 */
+	private static int scaleHeight(int y, int oldTravel, int newTravel) {
+		return Math.round(limitTo(y, oldTravel) * (float) newTravel / oldTravel);
+	}
+
+	/**
+	 * Moves the window to the coordinates in floatingLayoutParams. If the window is not on screen,
+	 * only the params have changed, and the next show() adds the view at the new position.
+	 */
+	private void applyPosition() {
 		if (floatingLayout.isShown()) { // 窗口可见
 			windowManager.updateViewLayout(floatingLayout, floatingLayoutParams);
+		}
+	}
+
+	/**
+	 * The broadcast also comes for changes other than the size, such as a new language;
+	 * followScreenSize() ignores those.
+	 */
+	private class ScreenSizeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followScreenSize();
 		}
 	}
 
